Clearing the download data of closed courses always ends with a "清理成功！" toast. The toast appears the moment the background work starts, before anything has been deleted, and whether or not anything went wrong. If a queue removal, a database delete or a file delete fails, the user is still told everything was cleared. An exception in that background work can also stop the purge partway through or take the app down.

The purge should run to the end even when individual videos fail. Afterwards the user should see an honest result: success, how many videos could not be cleared, or that the purge failed outright.

The confirm listener of the purge dialog does three things in a row. It cancels the dialog, starts an anonymous Thread that walks the result of CourseDownloadDao.getUnexpiredCourseTree, and immediately calls ToastUtil.showToast(context, "清理成功！") on the UI thread. The toast sits right after start(), outside the thread. So it is shown whatever the thread later does. It would say "清理成功！" even if the thread threw on its very first line.

Inside run() nothing is guarded. For each CourseVideo the code builds a DownloadIndex from the video id and node id. It checks manager.getDownloads().contains(...), sets the index and calls manager.removeDownload. Then, for download states 1 and 4, it calls CourseDownloadDao.deleteDownloadVideo and FileUtil.deleteFile on the save path. Any RuntimeException from the download manager, the DAO or the file helper escapes run(). On Android an uncaught exception in a plain background Thread goes to the default handler, which normally kills the process. So one bad record does not just go unreported. It can crash the app while the user is looking at a success toast, and every video after it in the tree is left untouched.

Even when nothing throws, a file can survive deletion. It might be locked, or on storage that is not writable, or the path might be stale. The loop has no way to notice, because it ignores whatever FileUtil.deleteFile returns. I do not want to depend on that helper's return contract, which I would still have to check. The standard library can answer the question directly: after the delete, `new File(savePath).exists()` tells me whether the file is still there. java.io.File is the only new import this needs.

I want three outcomes, reported after the work has really ended. If every video is cleared, the toast stays exactly "清理成功！", so the common case looks the same as today. If some videos fail, the toast names the count. If the purge cannot even get going, for example because the tree cannot be read or walked, the toast says the purge failed.

To keep failures per video, I move the body of the CourseVideo branch into a private method, purgeVideo. It takes the manager and the video and returns whether that video was cleared. The method wraps its work in a try/catch on Exception and returns false from the catch. It also returns false when the file is still on disk after the delete. A video whose state is neither 1 nor 4 returns true, because nothing was asked of it. That matches today, where such a video is left alone and never counted as a problem. The order inside stays the same: queue removal first, then the database record, then the file.

In the thread, the loop only counts the false results in failedCount. The whole walk, from DownloadManagerHolder.getInstance() through getUnexpiredCourseTree and the iteration, sits in an outer try. If that outer part throws, there is no reliable picture of what was cleared, so the result is reported as a failure. Otherwise the count is reported.

The toast has to move off the UI thread's straight-line path into the thread's completion, and Toast must be shown from the main looper. I considered the view's own post(). But the view can be detached by the time a slow purge ends, for example when the user has left the settings screen. On older Android versions a post on a detached view may never run. `new Handler(Looper.getMainLooper()).post(...)` has no such dependence, so showPurgeResult uses that. It needs the imports for android.os.Handler and android.os.Looper. The field context is already captured and is what the old toast used. Showing a toast after the activity has finished is probably harmless with ToastUtil, but that helper's behaviour still has to be checked.

I considered keeping the immediate toast and adding a second one on failure. That still tells the user "清理成功！" before anything has happened, which is the core complaint. Only one toast should show, at the end.

I also thought about adding a null check on the tree returned by getUnexpiredCourseTree. I do not know whether the DAO ever returns null, or what null would mean. Rather than guess that it means "nothing to clear", I let it fall into the outer catch, which reports a failure. That is at least not a false success.

Here is the first example: a tree with two videos, both in state 1, with save paths. The first file cannot be removed from disk and the second can. Today the user sees "清理成功！" as soon as they confirm, and both database records are deleted. The first file stays on disk and nobody learns of it. With the new code both records are deleted, the second file is gone, and failedCount ends at 1. Once the loop finishes the toast reads "有1个视频的下载数据未能清除，请稍后重试！".

A second example: the first video is in the download queue and manager.removeDownload throws. Today the exception leaves run() and the thread dies, probably taking the process with it. The second video is never processed, and "清理成功！" has already been shown. With the new code purgeVideo catches it and returns false for the first video, so its record and file are kept, since removal failed before they were reached. The second video is processed normally and the user sees the one-failure message. If instead getUnexpiredCourseTree itself throws, the user sees "清理失败，请稍后重试！" and nothing else happens.

The file's header comment says the purge "takes matching videos out of the active download queue and deletes stored records and files". That is still true, but it should mention the result report. The inline comment that says the toast appears before the purge has finished becomes false and goes away with the old toast line. The comment above the dialog.cancel() call stays true. The comments about DownloadIndex matching and about states 1 and 4 move with their code into purgeVideo.

A test should pin down several things. A tree of only CourseItem and CourseSection entries, or of videos in other states, yields "清理成功！". A video whose file survives deletion counts as one failure. An exception thrown for one video does not stop the next one from being processed. An exception from reading the tree produces the failure message. In every case exactly one toast appears, and only after run() has finished its loop.

@@ -4,13 +4,17 @@
  * row that purges downloads. Each constructor calls initView, which binds the views, loads the
  * current state and then attaches listeners. The purge row asks for confirmation in an
  * ExitConfirmDialog, then on a background thread takes matching videos out of the active download
- * queue and deletes stored records and files for videos in certain download states.
+ * queue and deletes stored records and files for videos in certain download states. Only when that
+ * work has ended does a toast report success, how many videos could not be cleared, or that the
+ * purge failed altogether.
  */
 package com.obdera.accmobile.personal.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +43,7 @@
 import com.obdera.framework.util.StringUtil;
 import com.obdera.framework.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -173,44 +178,37 @@
 						new Thread() {
 							@Override
 							public void run() {
-								// 获取正在下载的课程视频列表,如果要删除的包含在正在下载的列表中,则先从下载队列中移除
-								DownloadManager manager = DownloadManagerHolder.getInstance();
-								String uid = AppState.getServerUrl();
-								ArrayList<Object> unexpiredCourseTree = CourseDownloadDao.getUnexpiredCourseTree(uid);
-								// The tree mixes CourseItem, CourseSection and CourseVideo
-								// objects; only the CourseVideo entries are processed.
-								for (int i = 0; i < unexpiredCourseTree.size(); i++) {
-									Object obj = unexpiredCourseTree.get(i);
-									if (obj instanceof CourseItem || obj instanceof CourseSection) {
-										continue;
-									} else if (obj instanceof CourseVideo) {
-										CourseVideo courseVideo = (CourseVideo) obj;
-										DownloadIndex downloadIndex = new DownloadIndex(courseVideo.getVideoId(), courseVideo.getNodeId());
-										// A video found in the manager's download list, matched by
-										// a DownloadIndex of video id and node id, gets that index
-										// set and is removed from the queue first; with a null
-										// manager this step is skipped.
-										if (manager != null && manager.getDownloads().contains(downloadIndex)) {
-											courseVideo.setDownloadIndex(downloadIndex);
-											manager.removeDownload(courseVideo);
-										}
-										// Only download states 1 and 4 lead to deleting the
-										// database record and, when a save path exists, the file.
-										if (courseVideo.getDownloadState() == 1
-												|| courseVideo.getDownloadState() == 4) {
-											CourseDownloadDao.deleteDownloadVideo(courseVideo.getVideoId(), courseVideo.getNodeId());
-											if (StringUtil.isNotEmpty(courseVideo.getSavePath())) {
-												FileUtil.deleteFile(courseVideo.getSavePath());
+								// Failures must not escape this background thread; the result is
+								// reported only once the purge has actually ended.
+								int failedCount = 0;
+								try {
+									// 获取正在下载的课程视频列表,如果要删除的包含在正在下载的列表中,则先从下载队列中移除
+									DownloadManager manager = DownloadManagerHolder.getInstance();
+									String uid = AppState.getServerUrl();
+									ArrayList<Object> unexpiredCourseTree = CourseDownloadDao.getUnexpiredCourseTree(uid);
+									// The tree mixes CourseItem, CourseSection and CourseVideo
+									// objects; only the CourseVideo entries are processed.
+									for (int i = 0; i < unexpiredCourseTree.size(); i++) {
+										Object obj = unexpiredCourseTree.get(i);
+										if (obj instanceof CourseItem || obj instanceof CourseSection) {
+											continue;
+										} else if (obj instanceof CourseVideo) {
+											// A video that cannot be cleared is counted and the
+											// purge goes on with the next one.
+											if (!purgeVideo(manager, (CourseVideo) obj)) {
+												failedCount++;
 											}
 										}
 									}
+								} catch (Exception e) {
+									// The list could not be read or walked, so nothing reliable
+									// can be said about what was cleared.
+									showPurgeResult(false, failedCount);
+									return;
 								}
-
+								showPurgeResult(true, failedCount);
 							}
 						}.start();
-						// This toast appears right after the thread starts, before the purge has
-						// finished.
-						ToastUtil.showToast(context, "清理成功！");
 					}
 				});
 
@@ -232,4 +230,55 @@
 
 	}
 
+	/**
+	 * 清理单个视频的下载数据，返回是否清理成功
+	 */
+	private boolean purgeVideo(DownloadManager manager, CourseVideo courseVideo) {
+		try {
+			DownloadIndex downloadIndex = new DownloadIndex(courseVideo.getVideoId(), courseVideo.getNodeId());
+			// A video found in the manager's download list, matched by a DownloadIndex of video id
+			// and node id, gets that index set and is removed from the queue first; with a null
+			// manager this step is skipped.
+			if (manager != null && manager.getDownloads().contains(downloadIndex)) {
+				courseVideo.setDownloadIndex(downloadIndex);
+				manager.removeDownload(courseVideo);
+			}
+			// Only download states 1 and 4 lead to deleting the database record and, when a save
+			// path exists, the file.
+			if (courseVideo.getDownloadState() == 1
+					|| courseVideo.getDownloadState() == 4) {
+				CourseDownloadDao.deleteDownloadVideo(courseVideo.getVideoId(), courseVideo.getNodeId());
+				String savePath = courseVideo.getSavePath();
+				if (StringUtil.isNotEmpty(savePath)) {
+					FileUtil.deleteFile(savePath);
+					// A file still on disk after the delete counts as a failure.
+					if (new File(savePath).exists()) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 在主线程提示清理结果
+	 */
+	private void showPurgeResult(final boolean completed, final int failedCount) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!completed) {
+					ToastUtil.showToast(context, "清理失败，请稍后重试！");
+				} else if (failedCount > 0) {
+					ToastUtil.showToast(context, "有" + failedCount + "个视频的下载数据未能清除，请稍后重试！");
+				} else {
+					ToastUtil.showToast(context, "清理成功！");
+				}
+			}
+		});
+	}
+
 }
